When inflate is asked to attach and a required child view turns out to be missing, it throws but leaves the half-checked layout inside the caller's parent. A failed inflate should leave the parent as it was; successful calls should still attach and return the binding.

With attachToParent true, inflate adds the freshly created root to the parent straight after creating it, and only then looks up the required children. As the header comment says, the first missing view ends in a NullPointerException. By that point the parent already owns the root, and the caller gets no binding through which to reach or remove it. The cast of the root to LinearLayout sits even later, so a root of another type leaves the same residue. The cause is purely the order of the steps.

I want attaching to be the last step: create the tree, run the lookups, build the binding, then add the root if asked, then return. The alternative is to keep the early add and call removeView on the failure path, but that means undoing work that need not happen, it fires hierarchy callbacks on the parent for a view that never becomes usable, and it still misses the failing cast. The lookups search from root itself, so they do not need it to be in the parent. The inflater also still receives the parent with false as its last argument, so layout parameters are resolved as before.

Take an empty parent, attachToParent true, and a layout variant without tv_des. Today the call throws and the parent has a child count of 1; a caller that catches this and retries ends with 2. With attaching last, the call throws the same way and the count stays 0. With a complete layout the count is 1 and a binding comes back, both today and afterwards. With attachToParent false the parent is never touched in either order.

One small shift concerns a null parent combined with attachToParent true. It still fails on addView, but after the lookups, so a missing view is now reported first if both faults are present. The header and the method comment both describe the old order and have to follow. A test should pin the parent's child count after a failed lookup, and that a successful attaching call leaves the binding's root as a child of the parent.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_party_verify_human layout. inflate creates the tree, optionally attaches it
- * to a parent, and checks in a fixed order that each required child ID exists. It then builds the
+ * Binds the activity_party_verify_human layout. inflate creates the tree and
+ * checks in a fixed order that each required child ID exists. It then builds the
  * binding from three of those views plus the root. The first missing view stops the checks, and
- * its ID becomes the message of a NullPointerException.
+ * its ID becomes the message of a NullPointerException. Attaching to a parent, if asked, is last.
  */
 package app.binding;
 
@@ -66,13 +66,10 @@
 
     /**
      * Same flow as the other inflate: a true attachToParent needs a non-null parent, and the root
-     * is added before any check runs.
+     * is added only after every check has passed, so a failure leaves the parent unchanged.
      */
     public static PartyVerifyHumanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_party_verify_human, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // fl_avatar, iv_avatar_default, the three iv_verify_des_tip views and tv_des must exist
         // but are not stored. Checks run in the order shown, so the first missing one is the one
@@ -104,10 +101,15 @@
                                         int tvUploadPhotoID = R.id.tv_upload_photo;
                                         TextView tvUploadPhoto = (TextView) ViewBindings.findChildViewById(root, tvUploadPhotoID);
                                         if (tvUploadPhoto != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return
+                                            // Reached only when all nine lookups succeeded. The root
+                                            // is attached last, once its cast has passed as well.
+                                            PartyVerifyHumanBinding binding =
                                                     new PartyVerifyHumanBinding(
                                                             (LinearLayout) root, ivAvatar, tvStartVerify, tvUploadPhoto);
+                                            if (attachToParent) {
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         } else {
                                             id = tvUploadPhotoID;
                                         }
